The expert list forgets everything it has loaded whenever the fragment is recreated, for example on rotation or when the system brings the app back after killing it. It starts again from a fresh page-1 request. Someone who scrolled through several pages loses them, and a list that had reached its end loses its "no more" footer. It also goes back to pull-down only, even though more pages exist. Recreating only the list's view has much the same problem. The list should come back with the rows already loaded, resume paging after the last page that actually arrived, and keep its end-of-list state.

Today onCreate always builds an empty users list and calls loadUsers, with page left at its initial 1. Nothing is written to the saved instance state. So after a configuration change the new fragment instance has no memory of the earlier one. Whatever pages had been appended are gone. The user sees ten rows again and has to pull up through the same pages a second time.

The view side has a related gap. initViews unconditionally sets the mode to PULL_FROM_START and never adds the end footer. That is right for a brand-new fragment, but the view can be rebuilt while the fragment instance survives and users still holds rows. This probably happens if the tab pager keeps fragments and only drops their views. In that case the rebuilt list shows the rows but cannot be pulled up until the user pulls down. And if the end had been reached, the footer is missing.

I want the fragment to carry three pieces of state: the rows, the page they reached, and whether the end was hit. The rows are easy. They live in users, the same ArrayList the adapter is built with. Anything put back into that list before initViews runs is therefore what the adapter shows. UserInfoBean is probably Serializable, since the item click already casts it to Serializable for the detail intent. So the whole list can go into the bundle with putSerializable without any new parcel code.

The page needs more care than saving the page field. A pull-up increments page before loadUsers sends the request, and the failure and bad-response paths decrement it afterwards. If the state is saved while a pull-up for page 3 is in flight, page is already 3 but users holds only pages 1 and 2. Restoring page as 3 would make the next pull-up ask for page 4 and silently skip page 3. So I keep a separate lastLoadedPage. It is set only when a response is actually applied, in either the empty or the non-empty branch of the success path, and that value is what gets saved. A failed or rejected response leaves it untouched, which matches what users holds.

Whether the end was reached is now only implicit in the mode and the footer. I make it an explicit reachedEnd flag. It becomes true in the branch that adds the footer and turns pull-up off, and false in the branch that appends rows and turns pull-up on. Both flags are public fields, like page and adapter, so a test can read them the way it already reads page.

In onCreate, users is still created first, and a helper tries to refill it from the saved bundle. Only if that fails does the usual loadUsers run. The helper gives up when there is no bundle, when the saved value is not an ArrayList, or when it is empty. In those cases a fresh load is cheaper and simpler than restoring an empty state. When it succeeds it adds the rows and sets page and lastLoadedPage to the saved page. It then reads reachedEnd and returns true, so no request is sent at all.

onSaveInstanceState calls super and then writes the three values, but only when users is not empty. An empty list would be skipped by the restore anyway. The keys carry an expert_list prefix so they are unlikely to collide with anything the base fragment writes into the same bundle.

initViews then derives the view state from the fields instead of assuming a fresh start. It uses BOTH when there are rows and the end was not reached, and PULL_FROM_START otherwise. When reachedEnd is true it adds the footer from getContentView before setAdapter, because older ListView versions only accept footers added before the adapter. For a brand-new fragment, users is empty and reachedEnd is false, so the mode is PULL_FROM_START and no footer is added, exactly as now. That keeps the existing flow for the hot, all and my tabs unchanged.

I considered saving page and re-requesting pages 1 through page on restore instead of saving the rows. That costs several requests and races with the same pull handlers. It could also show different rows from the ones the user was looking at. Saving only page 1 and reloading it is what happens today, which is the problem. Storing the rows the user already saw is the only option that gives back the same screen without network traffic.

Now two examples. On the all tab, pages 1 and 2 have loaded, giving 20 rows with page 2, and then the device rotates. Now the new fragment requests page_num 1, shows 10 rows, and the next pull-up asks for page 2 again. With the change, the new fragment shows the same 20 rows and sends no request. The mode is BOTH, and the next pull-up asks for page 3. If instead the rotation happens while the page-3 pull-up is still running, lastLoadedPage is 2. The restored fragment shows 20 rows, and its first pull-up asks for page 3 again rather than page 4.

A list that has reached its end is the other case. After the empty page 3 in the existing flow, page is 3, lastLoadedPage is 3 and reachedEnd is true. After recreation the fragment comes back with its rows, a single footer and PULL_FROM_START, with no request. A pull-down still resets page to 1. When page 1 returns with rows, the success path removes the footer, clears reachedEnd and turns pull-up back on, just as it does for a live list.

There are edge cases. A pull-down that is in flight when the state is saved simply is not restored. The user keeps the rows they had, with page equal to lastLoadedPage. An empty first page gives reachedEnd true with an empty users list. That state is not saved, so a recreated fragment just loads again. A view rebuilt on the same instance does get the footer back, because the footer condition looks only at reachedEnd.

One thing still has to be checked. It is whether getContentView hands back a view that can attach to the new ListView when only the view is rebuilt. The existing remove-then-add dance suggests it returns one shared instance. Bundle size is a limit to keep in mind. Each page adds ten beans, which is probably small, but a user who pages very deep makes the saved state grow.

A test should recreate the hosting activity after loading two pages of the all tab. It should then assert an adapter count of 20, page equal to 2, mode BOTH, and zero footers, with no new request. The same test after reaching the end should expect the footer count of 1 and PULL_FROM_START. A fresh start must keep the present behaviour, with 10 rows on the all tab and 5 on the hot tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of experts and serves as a tab page of ExpertBaseActivity; its "type"
- * argument picks which endpoint loadUsers calls. The first load starts in onCreate. Pull-down
+ * argument picks which endpoint loadUsers calls. The first load starts in onCreate, unless the
+ * fragment is being recreated with rows it saved before (see onSaveInstanceState). Pull-down
  * reloads from page 1 and pull-up asks for the next page, and the rows of each page are added to
  * users, the list the adapter was built with. Tapping a row opens ExpertDetailActivity with that
  * UserInfoBean as "expertinfo".
@@ -50,6 +51,19 @@
     public ArrayList<UserInfoBean> users;
     public ExpertListAdapter adapter;
     public String apiUrl = "";
+    /**
+     * The page whose response was last applied to users. It lags page while a pull-up is in
+     * flight, so it is what gets saved: a restored fragment asks for the page after it.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * True once a page came back empty, which is when the footer is shown and pull-up is off.
+     */
+    public boolean reachedEnd = false;
+
+    private static final String STATE_USERS = "expert_list_users";
+    private static final String STATE_PAGE = "expert_list_page";
+    private static final String STATE_REACHED_END = "expert_list_reached_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,11 @@
         } catch (Exception e) {
         }
         users = new ArrayList<>();
-        loadUsers();
+        // A recreated fragment (rotation, or the process coming back) shows the rows it had
+        // instead of starting over at page 1. Without saved rows the first load runs as before.
+        if (!restoreState(savedInstanceState)) {
+            loadUsers();
+        }
     }
 
     @Override
@@ -75,10 +93,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that a response actually delivered are kept, together with the page they
+        // came from, so a pull-up that is still in flight is simply asked again after restore.
+        if (users.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_USERS, users);
+        outState.putInt(STATE_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
     public void initViews(View view) {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_list_view);
-        // Starts with pull-down only. Pull-up is turned on once a page comes back with rows.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Starts with pull-down only. Pull-up is turned on once a page comes back with rows, or
+        // right away when restored rows are shown and the end of the list was not reached yet.
+        if (!users.isEmpty() && !reachedEnd) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(LabelUtil.getLastUpdatedLabel());
         refreshListView.getLoadingLayoutProxy().setRefreshingLabel(LabelUtil.getRefreshingLabel());
 
@@ -110,6 +146,11 @@
                 startActivity(intent);
             }
         });
+        // A list that had already reached the end gets its "no more" footer back. It is added
+        // before setAdapter, as the list expects of footers on older platform versions.
+        if (reachedEnd) {
+            listView.addFooterView(getContentView());
+        }
         adapter = new ExpertListAdapter(context, users);
         listView.setAdapter(adapter);
     }
@@ -147,6 +188,8 @@
                         listView.removeFooterView(getContentView());
                         listView.addFooterView(getContentView());
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        reachedEnd = true;
+                        lastLoadedPage = page;
                     } else {
                         // Rows arrived, so pull-up is allowed again and the end footer is removed
                         // before the rows are appended.
@@ -154,6 +197,8 @@
                         listView.removeFooterView(getContentView());
                         users.addAll(result.getData());
                         adapter.setUsers(users);
+                        reachedEnd = false;
+                        lastLoadedPage = page;
                     }
                 } else if (page > 1) {
                     // The page was not loaded, so the next pull-up asks for it again.
@@ -179,4 +224,24 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable, in
+     * which case the caller starts with a normal page-1 load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_USERS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        users.addAll((ArrayList<UserInfoBean>) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        lastLoadedPage = page;
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        return true;
+    }
+
 }
